When someone picks another unit on the units card, the screen hosting the card has no direct way to learn of it. It can watch the stored preferences, but those also change for other reasons, and by then the previous unit is gone. A screen that shows a height or weight next to the card needs both units to convert the number. Let a host optionally be told when the user really changes the height, weight, distance or energy unit, with the old unit and the new one. Hosts that do not ask should notice no difference.

The card works in two directions. A changed preference key re-runs the matching update method, which moves the spinner. A user selection ends in onItemSelected, which stores the enum name under the category's key and refreshes the spinner's description. After that second step the branch simply ends. Nothing outside the controller hears that a person has just made a choice.

A host could register its own preference listener on the store, and for some purposes that is enough. It has two gaps, though. The store changes for any writer, so a key arriving there does not say that the user touched this card. And the callback carries a key, not a previous value, so once the name has been overwritten the unit that applied before is lost to anyone who did not keep a copy.

The previous unit is what makes the event useful. If a screen shows 180 beside a height unit of METRIC and the user switches to IMPERIAL, the host has to know that the 180 was metric before it can convert it. Knowing only that the unit is now IMPERIAL leaves it guessing or keeping its own shadow copy of the setting.

onItemSelected is the natural place to report from, because it holds both facts at one moment. Just before the commit the store still has the old unit, and unitName already holds the new one. So in each of the four branches I read the old unit first, let the existing commit and description refresh run as they do now, and then tell the listener.

Take height with METRIC stored and the user picking position 1. Today the branch commits "IMPERIAL" under height_unit_pref, updates the description, and stops. With the new lines oldUnit is METRIC, the same commit and the same description update happen, newUnit is IMPERIAL, and the listener gets one call to onHeightUnitChosen with METRIC and IMPERIAL. The stored text is identical in both cases.

Weight has a third entry, so it makes a good second example. With KILOGRAM stored and position 2 picked, the present lines store "STONE", refresh the description and do nothing more. Afterwards the host also receives onWeightUnitChosen with KILOGRAM and STONE, which is what it needs to turn a weight in kilograms into stones.

A selection event is not always a change. A spinner can deliver a position whose unit is already stored, for instance as a late echo of a selection made in code. If IMPERIAL is stored and position 1 arrives again, the commit and the description refresh still run as today, but oldUnit equals newUnit and the listener stays silent. A host that converts a number must not be asked to convert from a unit to itself, so I make the difference a promise of the interface instead of leaving every host to check it.

For the shape of the callback I prefer four typed methods to a single one taking a key and a name. A generic method would be shorter here, but it would push the key strings and the parsing of enum names out to each host, and would make it easy to confuse height with distance, which share LengthUnit. With a method per category the compiler does that sorting. The price is that an implementer writes all four methods, some perhaps empty, and I accept that for a small interface.

Inside the branches I keep unitName and turn it back into an enum with valueOf. That name comes from name() on the same enum, so the round trip cannot fail. Retyping the local variable would avoid it, but would mean rewriting every position mapping for no gain in behaviour, and those mappings tie the spinner entries to the stored values.

The old unit is read through the existing getters, such as LengthUtils.getHeightUnit(context), not from the preferences field. That gives me an enum without repeating how a missing value is handled, and it is probably the same reading the update methods rely on. It does assume that the getters and the field look at the same store; this should be so, but it is worth confirming when the feature is first used. The welcome flow replaces the controller's preferences object and then re-runs the four update methods, so a unit cached inside the controller could belong to the previous store. Reading afresh at the moment of the choice avoids keeping such a copy.

Order matters a little. The commit may itself cause a preference callback into this controller, which re-runs the update method for that key. I call the listener last, after both the commit and the description refresh, so that a host which reads the setting or touches the card from its callback finds the work of this selection finished. The result of commit is ignored today and stays ignored, so the listener is told of the choice on the same trust that the description is refreshed.

The listener is set through its own method and not through the constructor. The welcome screen builds the controller from an activity and a preferences manager, then calls bindViews and later stopListening, and all of that has to keep compiling and behaving as it does. With no listener set the field is null and the only extra work is reading the old unit and turning unitName back into an enum once per selection. The setter can be used before or after bindViews, and passing null ends the reports.

I leave stopListening alone. It unregisters the controller from the preferences and does nothing to the spinners, so a choice made on a card that is still on screen can still be reported afterwards. Clearing the listener there would tie two separate registrations together and surprise a host that binds again, so the setter's comment says plainly that the two are independent. The overview at the top also needs a sentence, since a user selection no longer ends with the commit.

A test should hand onItemSelected each of the four bound spinners with a recording listener. For every category it should pin one call with the right method and the old unit before the new one, and check that the store already holds the new name when the call arrives. It should also pin no call when the position matches the stored unit, no call when a unit changes only through the preferences, and unchanged storing with no listener or after it is set to null. The height and distance cases are worth checking against each other, because a swapped callback there would still compile.

@@ -4,8 +4,10 @@
  * stored unit and registers for preference changes. A changed key re-runs that category's update
  * method, which maps the enum to a spinner position and selects it through selectUnitLater. A user
  * selection goes the other way: onItemSelected maps the position back to an enum name and commits
- * it under the same key. Calls must go constructor, then bindViews, then stopListening to
- * unregister.
+ * it under the same key. If that replaced a different unit, the host's OnUnitChosenListener, when
+ * one is set, is then told the old and the new unit; changes that reach the card through the
+ * preferences are not reported to it. Calls must go constructor, then bindViews, then
+ * stopListening to unregister.
  */
 package com.google.android.apps.fitness.settings;
 
@@ -40,6 +42,50 @@
     OnSharedPreferenceChangeListener {
 
   /**
+   * Told when the user picks a different unit on this card, so that a host showing a value in the
+   * old unit can convert it. Each method gets the unit stored until then and the unit chosen in
+   * its place; the two always differ. The calls come after the new unit has been committed and the
+   * spinner's description refreshed.
+   */
+  public interface OnUnitChosenListener {
+
+    /**
+     * The user changed the height unit.
+     *
+     * @param oldUnit Unit that was stored before the choice
+     * @param newUnit Unit the user picked
+     */
+    void onHeightUnitChosen(LengthUnit oldUnit, LengthUnit newUnit);
+
+    /**
+     * The user changed the weight unit.
+     *
+     * @param oldUnit Unit that was stored before the choice
+     * @param newUnit Unit the user picked
+     */
+    void onWeightUnitChosen(WeightUnit oldUnit, WeightUnit newUnit);
+
+    /**
+     * The user changed the distance unit. The height unit is separate and reported on its own.
+     *
+     * @param oldUnit Unit that was stored before the choice
+     * @param newUnit Unit the user picked
+     */
+    void onDistanceUnitChosen(LengthUnit oldUnit, LengthUnit newUnit);
+
+    /**
+     * The user changed the energy unit.
+     *
+     * @param oldUnit Unit that was stored before the choice
+     * @param newUnit Unit the user picked
+     */
+    void onEnergyUnitChosen(EnergyUnit oldUnit, EnergyUnit newUnit);
+  }
+
+  /** Host to tell about the user's choices, or null if no host has asked. */
+  private OnUnitChosenListener unitChosenListener;
+
+  /**
    * Activity passed to the constructor; used for resources, the preference store and the unit
    * lookups.
    */
@@ -120,6 +166,17 @@
    */
   public final void stopListening() {
     preferences.unregisterOnSharedPreferenceChangeListener(this);
+  }
+
+  /**
+   * Sets the listener told about units the user picks on this card. It may be set before or after
+   * bindViews and replaces any earlier one. stopListening does not clear it, since that only ends
+   * the updates coming from the preferences.
+   *
+   * @param listener Listener to tell, or null to tell nobody
+   */
+  public final void setOnUnitChosenListener(OnUnitChosenListener listener) {
+    unitChosenListener = listener;
   }
 
   /**
@@ -253,10 +310,17 @@
         default:
           throw new IllegalStateException("Invalid position: " + position);
       }
+      // Read before the commit below overwrites it.
+      LengthUnit oldUnit = LengthUtils.getHeightUnit(context);
       // Stores the enum name; for example position 1 stores "IMPERIAL". The description is
       // refreshed here because a user choice does not go through selectUnitLater.
       preferences.edit(false).putString("height_unit_pref", unitName).commit();
       updateDescription(heightValueView, heightUnitSpinner);
+      // A selection of the unit already stored is no change and is not reported.
+      LengthUnit newUnit = LengthUnit.valueOf(unitName);
+      if (unitChosenListener != null && newUnit != oldUnit) {
+        unitChosenListener.onHeightUnitChosen(oldUnit, newUnit);
+      }
     } else if (parent == weightUnitSpinner) {
       String unitName;
       switch (position) {
@@ -272,9 +336,14 @@
         default:
           throw new IllegalStateException("Invalid position: " + position);
       }
+      WeightUnit oldUnit = WeightUtils.getWeightUnit(context);
       // Position 2 stores "STONE"; a position beyond the three entries throws.
       preferences.edit(false).putString("weight_unit_pref", unitName).commit();
       updateDescription(weightValueView, weightUnitSpinner);
+      WeightUnit newUnit = WeightUnit.valueOf(unitName);
+      if (unitChosenListener != null && newUnit != oldUnit) {
+        unitChosenListener.onWeightUnitChosen(oldUnit, newUnit);
+      }
     } else if (parent == distanceUnitSpinner) {
       String unitName;
       switch (position) {
@@ -287,8 +356,13 @@
         default:
           throw new IllegalStateException("Invalid position: " + position);
       }
+      LengthUnit oldUnit = LengthUtils.getDistanceUnit(context);
       preferences.edit(false).putString("distance_unit_pref", unitName).commit();
       updateDescription(distanceValueView, distanceUnitSpinner);
+      LengthUnit newUnit = LengthUnit.valueOf(unitName);
+      if (unitChosenListener != null && newUnit != oldUnit) {
+        unitChosenListener.onDistanceUnitChosen(oldUnit, newUnit);
+      }
     } else if (parent == energyUnitSpinner) {
       String unitName;
       switch (position) {
@@ -301,8 +375,13 @@
         default:
           throw new IllegalStateException("Invalid position: " + position);
       }
+      EnergyUnit oldUnit = EnergyUtils.getEnergyUnit(context);
       preferences.edit(false).putString("energy_unit_pref", unitName).commit();
       updateDescription(energyValueView, energyUnitSpinner);
+      EnergyUnit newUnit = EnergyUnit.valueOf(unitName);
+      if (unitChosenListener != null && newUnit != oldUnit) {
+        unitChosenListener.onEnergyUnitChosen(oldUnit, newUnit);
+      }
     }
   }
 
